A single image request does not always produce an answer. When the image library cancels a load, neither the request's own callbacks nor the global ones hear anything. The same happens when no image loader is available: an error is logged and that is all. A game waiting on that image keeps waiting.

Every image request should end in a success or a failure callback. A cancelled load whose file is already in the disk cache should count as a success, with its local path; any other cancelled load should be reported as the usual image load failure.

requestImage promises its caller an answer through callbacks: the ones passed in, or the SDK's global ones when those are null. Two of its endings keep that promise. onLoadingFailed builds an ImageContext and calls imageLoadFailed with ErrorCodes.ImageLoadFailedError, and onLoadingComplete looks up the local path and calls imageLoadSuccess. onLoadingCancelled is different: its body is only a comment saying to do nothing. The branch taken when there is no loader is just as silent towards the caller, since it logs "Error retrieving image!" and returns.

For the caller, a cancelled load therefore looks exactly like one that is still running. A screen that shows a placeholder until one of the two callbacks arrives keeps showing it, and code that counts outstanding images never reaches zero. Nothing in the method's comment warns about this; it only says that null callbacks route the result to the global ones, which suggests that there always is a result.

Cancellation is not exotic here either. No caller gets a handle to cancel anything, so a cancel comes from the library's own bookkeeping or from other code sharing the loader. As far as I know, Universal Image Loader keys a load that has no view by its URL, so two overlapping loads of one URL can interfere: the first finishes and the second is then probably treated as stale and cancelled. The exact behaviour depends on the library version and should be checked, but two shop entries sharing a picture are an ordinary way to get there.

That likely cause decides what a cancel should mean. Reporting every cancel as a failure would be the shortest fix, but it would tell the second requester that the image failed at the very moment the file has landed on disk. So I look in the disk cache first. If there is a file for the URL, the request gets imageLoadSuccess with the path from getImageLocalPath, the same call that onLoadingComplete makes. If there is none, it gets imageLoadFailed with the existing ImageLoadFailedError. Starting the load again after a cancel is the other option, but it could loop if the cancel repeats and would need a retry limit, which is more machinery than this needs.

I check for the file itself rather than relying on a non-null path. Some disk cache implementations in this library return a File object for any key, whether or not anything has been stored there, so a path alone does not prove that the image exists. Testing the returned File for null and then calling exists() covers both kinds of cache. A handed-out path to a missing file would be worse than an honest failure, because the receiver would only notice when it tries to open it.

Take two overlapping requests for the same sword picture, with ids 7 and 8 and type "item". Suppose 7 completes and 8 is cancelled. Today the callbacks for 7 receive imageLoadSuccess with the path, and 8 receives nothing at all. With the change, 7 gets the same call as before, while 8 runs through onLoadingCancelled, finds the stored file and receives imageLoadSuccess with that path and an ImageContext carrying id 8, type "item" and the URL.

Now take a request with id 9 that is cancelled before anything is stored, made with null callbacks. Today nothing happens. Afterwards the cache lookup yields either null or a File that does not exist, a debug line records the cancelled URL, and the global callbacks receive imageLoadFailed with an ImageContext for id 9 and ImageLoadFailedError. I reuse that code rather than inventing a separate one for cancellation, because receivers already handle it and, from their side, the image simply did not arrive.

With cancellation and the missing loader added, the choice between per-request and global callbacks would be needed in five spots instead of two. I move it into two small private methods, one for success and one for failure, and let onLoadingFailed and onLoadingComplete use them as well. Those two keep their arguments and their fallback, so requests that already get an answer see no difference. In particular, a null path after a completed load is still passed on unchanged, as the comment there says.

The branch without a loader keeps its error message and now reports a failure too. That callback fires on the calling thread before requestImage returns, unlike the ones that come from the library. A caller that sets up its waiting state only after calling requestImage might notice the order, but I prefer that to silence, and there is no load in progress to defer the answer to. The comments on the class and on requestImage also have to state the new rule.

A test should capture the listener passed to loadImage and drive it by hand. Calling onLoadingCancelled with a stored file should give exactly one success with the right id and path; with a null File, and again with a File that does not exist, it should give exactly one failure with ImageLoadFailedError. Each case is worth running with explicit callbacks and with null ones, to pin down the fallback. The completed and failed endings deserve the same check, since their routing moves. I rely on the library sending only one final event per load; if it ever sent a cancel after a completion, the receiver would be told twice.

@@ -2,7 +2,8 @@
  * Wraps the process-wide Universal Image Loader instance in a lazily created singleton that
  * fetches, caches and locates the images named in the game data. A single image is loaded
  * asynchronously, and the result goes to the per-request callbacks or, when those are null, to the
- * SDK's global callbacks, together with the cached file's local path. preloadImages gathers every
+ * SDK's global callbacks, together with the cached file's local path. A cancelled load is reported
+ * too: as a success if its file is in the disk cache, as a failure if not. preloadImages gathers every
  * non-null image URL from bundles, items, currencies and shop tabs and downloads them one after
  * another on a background task. It then signals completion through the global callbacks. All
  * methods share the loader's disk cache, which clearDiskCache empties and getImageLocalPath reads.
@@ -173,7 +174,9 @@
     /**
      * Starts an asynchronous load. id and imageType play no part in the download; they are wrapped
      * with the URL into an ImageContext so the receiver can tell which request a callback belongs
-     * to. Null callbacks route the result to the SDK's global ones.
+     * to. Null callbacks route the result to the SDK's global ones. Every request is answered with
+     * a success or a failure, also when the library cancels the load. Without a loader the failure
+     * is reported before this method returns.
      */
     public void requestImage(final String url, final int id, final String imageType, final ImageLoadCallbacks imageLoadCallbacks) {
         LoggingUtil.v("Called ImageLoaderUtil.requestImage(final String url, final int id, final String imageType)");
@@ -188,13 +191,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     LoggingUtil.d("Image failed to download with reason: " + failReason.getType().name());
-                    ImageContext imageContext = new ImageContext(id, imageType, url);
-                    if (imageLoadCallbacks != null) {
-                        imageLoadCallbacks.imageLoadFailed(imageContext, ErrorCodes.ImageLoadFailedError);
-                    } else {
-                        //fall back to the global callback
-                        SpilSdk.getInstance(context).getImageLoadCallbacks().imageLoadFailed(imageContext, ErrorCodes.ImageLoadFailedError);
-                    }
+                    reportImageFailed(new ImageContext(id, imageType, url), imageLoadCallbacks);
                 }
 
                 @Override
@@ -202,22 +199,44 @@
                     // Resolves the disk-cache path after a successful load; the path can still be
                     // null if that lookup fails, and it is passed on unchanged.
                     String imagePath = getImageLocalPath(url);
+                    reportImageLoaded(imagePath, new ImageContext(id, imageType, url), imageLoadCallbacks);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A load can be cancelled after another one for the same URL has stored the
+                    // file, so look in the disk cache before calling it a failure.
                     ImageContext imageContext = new ImageContext(id, imageType, url);
-                    if (imageLoadCallbacks != null) {
-                        imageLoadCallbacks.imageLoadSuccess(imagePath, imageContext);
+                    File localImage = imageLoader.getDiskCache().get(url);
+                    if (localImage != null && localImage.exists()) {
+                        reportImageLoaded(getImageLocalPath(url), imageContext, imageLoadCallbacks);
                     } else {
-                        //fall back to the global callback
-                        SpilSdk.getInstance(context).getImageLoadCallbacks().imageLoadSuccess(imagePath, imageContext);
+                        LoggingUtil.d("Image download was cancelled: " + url);
+                        reportImageFailed(imageContext, imageLoadCallbacks);
                     }
                 }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    // do nothing.
-                }
             });
         } else {
             LoggingUtil.e("Error retrieving image!");
+            reportImageFailed(new ImageContext(id, imageType, url), imageLoadCallbacks);
+        }
+    }
+
+    private void reportImageLoaded(String imagePath, ImageContext imageContext, ImageLoadCallbacks imageLoadCallbacks) {
+        if (imageLoadCallbacks != null) {
+            imageLoadCallbacks.imageLoadSuccess(imagePath, imageContext);
+        } else {
+            //fall back to the global callback
+            SpilSdk.getInstance(context).getImageLoadCallbacks().imageLoadSuccess(imagePath, imageContext);
+        }
+    }
+
+    private void reportImageFailed(ImageContext imageContext, ImageLoadCallbacks imageLoadCallbacks) {
+        if (imageLoadCallbacks != null) {
+            imageLoadCallbacks.imageLoadFailed(imageContext, ErrorCodes.ImageLoadFailedError);
+        } else {
+            //fall back to the global callback
+            SpilSdk.getInstance(context).getImageLoadCallbacks().imageLoadFailed(imageContext, ErrorCodes.ImageLoadFailedError);
         }
     }
 
